In the visual settings controller, every setter that only sends one integer, or one on/off flag, writes out the same full builder chain. The command and the value, the only parts that differ, are buried in boilerplate, and the encoding of true as 1 and false as 0 is repeated wherever a flag is sent. Please rewrite these setters so that each shows just its command and its value, with the message construction and the flag encoding each kept in one place. Public signatures, the settings that get sent and the callback results must stay exactly as they are.

Thirteen setters in this class do the same thing. They create a VisualSetting.Builder, set a command, put a single value into the data field, build, and pass the result to send together with the callback. The command and the value are the only real information in each of them, yet every body takes four to six lines.

The cause is that send accepts a finished VisualSetting. That is the right input for a function that deals with the message and the reply, but nothing sits between it and the setters for the most common payload. So each setter has to know how to assemble a setting, even when all it wants to say is "this command, this integer".

The cost shows when the bodies are compared. setVisualTrackingFightMode uses VISUAL_TRACKING_MODE, setVisualTrackingAction uses VISUAL_TRACKING, and setVisualTrackingMode uses START_VISUAL_TRACKING_MODE. These names are close enough that a wrong one is easy to miss among identical builder lines. With one line per setter, the command constant becomes the most prominent thing in the body, which is what a reviewer needs to check.

The flags are a smaller case of the same problem. setVisualSettingSwitchblade and setVisualOrbitStartTakePhoto each contain their own `if (… ) 1 else 0`. That mapping is a convention of the message, not a decision of either setter, so it should be stated once.

I therefore add two private functions. sendData takes the command as an Int, the value as an Int and the optional callback, runs the builder chain and calls send. sendSwitch takes a Boolean in place of the integer, encodes it as 1 or 0 and delegates to sendData. Eleven setters call sendData directly and the two flag setters call sendSwitch.

The command parameter is an Int and not a VisualSettingSwitchblade. setVisualSettingSwitchblade and setVisualSettingParams receive a raw command number from the caller and pass it on unchecked, so a function that only took the enum could not serve them. The other setters pass cmdValue, exactly as they hand it to the builder today. setVideoMode fits as well, because its caller supplies the enum entry and the setter passes on cmd.cmdValue.

A more general option is one function that takes a lambda over the builder, so that every setter could use it whatever its payload. I decide against it. The single-integer setters would still have to spell out setData inside a lambda, and the setters with special payloads would gain little, since naming their own builder method is the informative part of their bodies. A plain function with three arguments is easier to read and covers the case that actually repeats.

For that reason setVisualOrbitTimelapseAction stays as it is. It shares VISUAL_ORBIT_MODEL with setVisualOrbitAction, but it writes action.value through setData1 and not setData. Routing it through sendData would put the value into the wrong field, and giving sendData a parameter to select the field would complicate every call for one exception. Keeping the explicit chain there also makes the difference between the two orbit setters easy to see.

setResetVisualTrackingFightMode could call setVisualTrackingFightMode(0, callback), since its comment says that both send an identical message. I keep it parallel to its neighbours and let it call sendData with VISUAL_TRACKING_MODE and 0. The comment remains true, and the reset does not come to depend on whatever the other public setter may do later.

Take setVisualViewPointSpeed(2.35f, callback) as an example. Today the setter computes (speed * 10).toInt(), which gives 23, and builds a setting with the SET_VIEW_POINT_SPEED command and 23 in the data field. Afterwards the same expression is evaluated as the second argument of sendData, and the builder receives the same command and the same 23. The scaling stays in the setter, because it belongs to the speed and not to integer payloads in general. An input of -0.15f still truncates to -1.

For a flag, setVisualOrbitStartTakePhoto(true, callback) builds a setting with VISUAL_ORBIT_TIMELAPSE_PHOTO and data 1 today. With the new code it passes true to sendSwitch, which turns it into 1 and calls sendData with the same command. With false, both forms put 0 in the data field. An explicit zero matters here: sendData always calls setData, even for 0, so switching something off never turns into a setting whose data was left unset.

The callback needs no special care. It is nullable in every setter, so both new functions take CallbackWithNoParam? and hand it on untouched. send still creates the message and receives the callback, so replies and failures reach the caller the way they do now. Each call to a setter still results in exactly one call to send. VisualControllerImpl constructs this class with just the protocol, and the constructor does not change.

The comment at the top of the file has to follow. It says that every public setter fills one payload field of the builder and hands the result to send, which would no longer describe the thirteen setters. I reword it so that it names the two routes: sendData and sendSwitch for a single integer or flag, and a setting built in the setter itself for everything else. The comments on the individual setters describe values and fields, and those remain correct.

A test should use a fake IProtocol that captures the sent message and should compare the VisualSetting in its params. The cases worth pinning down are one ordinary integer setter, the reset with 0, the speed with 2.35f, both flag values, and a raw command through setVisualSettingParams. Checking setVisualOrbitAction against setVisualOrbitTimelapseAction guards the difference between data and data1. How the captured values can be read depends on VisualSetting's accessors, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns each visual setting request into a VisualSetting built from a command value and an
  * optional payload, sends it over the protocol, and reports the reply through an optional
- * CallbackWithNoParam. Every public setter follows the same path: pick the command (a
- * VisualSettingSwitchblade entry or a raw int from the caller), fill one payload field of the
- * builder, and hand the result to send. The class keeps no state besides the protocol, so calls do
+ * CallbackWithNoParam. Every public setter starts from a command, either a
+ * VisualSettingSwitchblade entry or a raw int from the caller. Setters whose whole payload is one
+ * integer or one on/off flag in the data field pass it to sendData or sendSwitch. The remaining
+ * setters build their own VisualSetting and hand it to send, which both helpers also end in.
+ * The class keeps no state besides the protocol, so calls do
  * not depend on each other's order. The outcome of each call arrives asynchronously through the
  * monitor created in send.
  */
@@ -41,30 +43,15 @@
     }
 
     override fun setVisualTrackingFightMode(value: Int, callback: CallbackWithNoParam?) {
-        send(
-            VisualSetting.Builder()
-                .cmd(VisualSettingSwitchblade.VISUAL_TRACKING_MODE.cmdValue)
-                .setData(value)
-                .build(), callback
-        )
+        sendData(VisualSettingSwitchblade.VISUAL_TRACKING_MODE.cmdValue, value, callback)
     }
 
     override fun setVisualTrackingAction(value: Int, callback: CallbackWithNoParam?) {
-        send(
-            VisualSetting.Builder()
-                .cmd(VisualSettingSwitchblade.VISUAL_TRACKING.cmdValue)
-                .setData(value)
-                .build(), callback
-        )
+        sendData(VisualSettingSwitchblade.VISUAL_TRACKING.cmdValue, value, callback)
     }
 
     override fun setVisualProtector(value: Int, callback: CallbackWithNoParam?) {
-        send(
-            VisualSetting.Builder()
-                .cmd(VisualSettingSwitchblade.LANDING_PROTECT.cmdValue)
-                .setData(value)
-                .build(), callback
-        )
+        sendData(VisualSettingSwitchblade.LANDING_PROTECT.cmdValue, value, callback)
     }
 
     /**
@@ -72,12 +59,7 @@
      * send an identical message.
      */
     override fun setResetVisualTrackingFightMode(callback: CallbackWithNoParam?) {
-        send(
-            VisualSetting.Builder()
-                .cmd(VisualSettingSwitchblade.VISUAL_TRACKING_MODE.cmdValue)
-                .setData(0)
-                .build(), callback
-        )
+        sendData(VisualSettingSwitchblade.VISUAL_TRACKING_MODE.cmdValue, 0, callback)
     }
 
     /**
@@ -150,10 +132,7 @@
      * becomes 23 and -0.15 becomes -1 (from -1.5), so any magnitude below 0.1 is sent as 0.
      */
     override fun setVisualViewPointSpeed(speed: Float, callback: CallbackWithNoParam?) {
-        send(VisualSetting.Builder()
-            .cmd(VisualSettingSwitchblade.SET_VIEW_POINT_SPEED.cmdValue)
-            .setData((speed * 10).toInt())
-            .build(), callback)
+        sendData(VisualSettingSwitchblade.SET_VIEW_POINT_SPEED.cmdValue, (speed * 10).toInt(), callback)
     }
 
     /**
@@ -161,27 +140,18 @@
      * false as 0 in the data field.
      */
     override fun setVisualSettingSwitchblade(cmd: Int, enable: Boolean, callback: CallbackWithNoParam?) {
-        send(VisualSetting.Builder()
-            .cmd(cmd)
-            .setData(if (enable) 1 else 0)
-            .build(), callback)
+        sendSwitch(cmd, enable, callback)
     }
 
     /**
      * Raw-command counterpart of the typed setters: type goes into the data field unchanged.
      */
     override fun setVisualSettingParams(cmd: Int, type: Int, callback: CallbackWithNoParam?) {
-        send(VisualSetting.Builder()
-            .cmd(cmd)
-            .setData(type)
-            .build(), callback)
+        sendData(cmd, type, callback)
     }
 
     override fun setVisualViewpointAction(param: Int, callback: CallbackWithNoParam?) {
-        send(VisualSetting.Builder()
-            .cmd(VisualSettingSwitchblade.VIEW_POINT_FLIGHT_TASK.cmdValue)
-            .setData(param)
-            .build(), callback)
+        sendData(VisualSettingSwitchblade.VIEW_POINT_FLIGHT_TASK.cmdValue, param, callback)
     }
 
     /**
@@ -189,10 +159,7 @@
      * action.value lands in the data field or the data1 field of the builder.
      */
     override fun setVisualOrbitAction(action: VisualAction, callback: CallbackWithNoParam?) {
-        send(VisualSetting.Builder()
-            .cmd(VisualSettingSwitchblade.VISUAL_ORBIT_MODEL.cmdValue)
-            .setData(action.value)
-            .build(), callback)
+        sendData(VisualSettingSwitchblade.VISUAL_ORBIT_MODEL.cmdValue, action.value, callback)
     }
 
     override fun setVisualOrbitTimelapseAction(action: VisualAction, callback: CallbackWithNoParam?) {
@@ -207,12 +174,7 @@
      * integer mode.
      */
     override fun setVideoMode(mode: Int, cmd: VisualSettingSwitchblade, callback: CallbackWithNoParam?) {
-        send(
-            VisualSetting.Builder()
-                .cmd(cmd.cmdValue)
-                .setData(mode)
-                .build(), callback
-        )
+        sendData(cmd.cmdValue, mode, callback)
     }
 
     /**
@@ -243,11 +205,7 @@
      * true is sent as 1 and false as 0.
      */
     override fun setVisualOrbitStartTakePhoto(isStartTakePhoto: Boolean, callback: CallbackWithNoParam?) {
-        send(
-            VisualSetting.Builder().cmd(VisualSettingSwitchblade.VISUAL_ORBIT_TIMELAPSE_PHOTO.cmdValue)
-                .setData(if (isStartTakePhoto) 1 else 0)
-                .build(), callback
-        )
+        sendSwitch(VisualSettingSwitchblade.VISUAL_ORBIT_TIMELAPSE_PHOTO.cmdValue, isStartTakePhoto, callback)
     }
 
     override fun setVisualOrbitParams(params: VisualOrbitParams, callback: CallbackWithNoParam?) {
@@ -269,19 +227,11 @@
     }
 
     override fun setVisualTrackingMode(status: Int, callback: CallbackWithNoParam?) {
-        send(
-                VisualSetting.Builder().cmd(VisualSettingSwitchblade.START_VISUAL_TRACKING_MODE.cmdValue)
-                        .setData(status)
-                        .build(), callback
-        )
+        sendData(VisualSettingSwitchblade.START_VISUAL_TRACKING_MODE.cmdValue, status, callback)
     }
 
     override fun setVisualTrackingPosition(position: Int, callback: CallbackWithNoParam?) {
-        send(
-                VisualSetting.Builder().cmd(VisualSettingSwitchblade.VISUAL_TRACKING_POSITION.cmdValue)
-                        .setData(position)
-                        .build(), callback
-        )
+        sendData(VisualSettingSwitchblade.VISUAL_TRACKING_POSITION.cmdValue, position, callback)
     }
 
     /**
@@ -293,6 +243,27 @@
                         .setDatas(status, mode)
                         .build(), callback
         )
+    }
+
+    /**
+     * Sends a command whose whole payload is one integer in the data field. cmd is a plain int so
+     * that setters taking a raw command number can use it too. The data field is always set, also
+     * when value is 0.
+     */
+    private fun sendData(cmd: Int, value: Int, callback: CallbackWithNoParam?) {
+        send(
+            VisualSetting.Builder()
+                .cmd(cmd)
+                .setData(value)
+                .build(), callback
+        )
+    }
+
+    /**
+     * Sends an on/off command: true goes into the data field as 1 and false as 0.
+     */
+    private fun sendSwitch(cmd: Int, enable: Boolean, callback: CallbackWithNoParam?) {
+        sendData(cmd, if (enable) 1 else 0, callback)
     }
 
     /**
